When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the tab fragments back, but the activity still creates fresh ones. The old and new fragments then sit stacked in the same container. Often the tab the user was on stays visible underneath the dating tab. Tab switching should reuse the restored fragments so exactly one tab is ever shown.

replaceView keeps one field per tab: mDatingFragment, mConfideFragment, mManageFragment and mUserFragment. It creates a fragment only when its field is null, and it hides only mFragment before showing the chosen tab. The fragments are added to R.id.frameLayout without a tag. This is fine within one activity instance. But when the activity is recreated, the support fragment manager restores every fragment it had committed, including whether each was hidden. The new instance starts with all its fields null and mFragment null. The first replaceView(TAB_DATING), which probably already runs from the radio group listener during findView and runs again from initialize, therefore adds a second DatingFragment. It hides nothing, because mFragment is null.

Take a user on the manage tab who rotates the device. The manager restores a hidden DatingFragment and a visible ManageFragment. Today a new DatingFragment is added and shown, and the restored ManageFragment stays visible in the same container. The screen shows both, and a hidden orphaned dating fragment lingers as well. With the fix, the first call finds both restored fragments, hides them, and stores them in the fields. It then shows the restored DatingFragment, and no new instance is created. Later taps behave as before, because mFragment is set from then on.

The fix has two parts. Tabs get a stable tag when they are added, built from a private prefix plus the tab index. The first call of replaceView in an instance, recognised by mFragment being null, then looks each tab up with findFragmentByTag. It reuses what it finds and hides it in the open transaction. Hiding everything restored and then showing the chosen fragment in the same transaction is safe. The operations run in order, so the chosen fragment ends up shown and every other tab ends up hidden, whichever tab was visible before.

I considered hiding through findFragmentByTag on every call instead of tracking mFragment. I am keeping the mFragment path for normal switching. commit is asynchronous, so a fragment added by the previous call may not be findable by tag yet, and hiding it through mFragment avoids that race. The lookup is needed only once, when the activity has just been recreated.

Edge cases: on a fresh launch nothing carries a tag, so every lookup returns null and behaviour is unchanged. Fragments saved before tags existed cannot be found and would still be stacked once. This is acceptable, since it only affects state saved before an upgrade. The casts are safe because each tag is only ever given to its own fragment class. A test should recreate the activity while the manage tab is shown and assert two things: the manager holds exactly one fragment per tab tag, and only the dating fragment is visible.

@@ -44,6 +44,11 @@
 	public static final int TAB_CONFIDE = 1;
 	public static final int TAB_MANAGE = 2;
 	public static final int TAB_USER = 3;
+	/**
+	 * Prefix of the fragment tags, followed by the tab index, used to find tabs restored by the
+	 * fragment manager after the activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab:";
 	private RadioGroup mRadioGroup;
 	private RadioButton mDatingRb;
 	private RadioButton mConfideRb;
@@ -139,13 +144,22 @@
 			mTransaction = getSupportFragmentManager().beginTransaction();
 			if (mFragment != null) {
 				mTransaction.hide(mFragment);
+			} else {
+				// First call since this activity was created: after recreation the fragment
+				// manager has already restored the tabs, so reuse them instead of stacking new
+				// copies, and hide them until the chosen one is shown below.
+				mDatingFragment = (DatingFragment) findRestoredTab(TAB_DATING);
+				mConfideFragment = (SpitslotFragment) findRestoredTab(TAB_CONFIDE);
+				mManageFragment = (ManageFragment) findRestoredTab(TAB_MANAGE);
+				mUserFragment = (UserFragment) findRestoredTab(TAB_USER);
 			}
 			switch (currItem) {
 			case TAB_DATING:
 				mDatingRb.setChecked(true);
 				if (mDatingFragment == null) {
 					mDatingFragment = new DatingFragment();
-					mTransaction.add(R.id.frameLayout, mDatingFragment);
+					mTransaction.add(R.id.frameLayout, mDatingFragment,
+							TAB_TAG_PREFIX + TAB_DATING);
 				}
 				mFragment = mDatingFragment;
 				break;
@@ -153,7 +167,8 @@
 				mConfideRb.setChecked(true);
 				if (mConfideFragment == null) {
 					mConfideFragment = new SpitslotFragment();
-					mTransaction.add(R.id.frameLayout, mConfideFragment);
+					mTransaction.add(R.id.frameLayout, mConfideFragment,
+							TAB_TAG_PREFIX + TAB_CONFIDE);
 				}
 				mFragment = mConfideFragment;
 				break;
@@ -161,7 +176,8 @@
 				mManageRb.setChecked(true);
 				if (mManageFragment == null) {
 					mManageFragment = new ManageFragment();
-					mTransaction.add(R.id.frameLayout, mManageFragment);
+					mTransaction.add(R.id.frameLayout, mManageFragment,
+							TAB_TAG_PREFIX + TAB_MANAGE);
 				}
 				mFragment = mManageFragment;
 				break;
@@ -169,7 +185,8 @@
 				mUserRb.setChecked(true);
 				if (mUserFragment == null) {
 					mUserFragment = new UserFragment();
-					mTransaction.add(R.id.frameLayout, mUserFragment);
+					mTransaction.add(R.id.frameLayout, mUserFragment,
+							TAB_TAG_PREFIX + TAB_USER);
 				}
 				mFragment = mUserFragment;
 				break;
@@ -180,6 +197,19 @@
 			mTransaction.commit();
 			mTransaction = null;
 		}
+	}
+
+	/**
+	 * Returns the fragment the manager restored for the tab, hidden in the open transaction, or
+	 * null on a fresh start.
+	 */
+	private Fragment findRestoredTab(int tab) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				TAB_TAG_PREFIX + tab);
+		if (fragment != null) {
+			mTransaction.hide(fragment);
+		}
+		return fragment;
 	}
 
 	/**
